When an attribute is built from a path plus a separate file name, the full path is meant to end with that name. This works for "a/b.txt" but not for a bare path such as "b.txt": the old name stays in the full path while the attribute itself carries the new one. Callers that use the full path of such an item then get the wrong file. Please make a bare, non-empty path follow the given name too, in every constructor that already adjusts the path. Null and empty paths, paths containing a slash, and a missing or empty name must give what they give today.

Two constructors take a path and a name and try to make them agree. Both start by storing the path as passed, then check whether it ends with a slash followed by the name. If it does not, they look for the last slash and replace whatever follows it with the name. The replacement only happens when the index is zero or more, so a path with no slash falls through and keeps its old text.

The cause is that the code treats "no slash" as "nothing to replace". For a bare path the whole string is the last segment, so the opposite is true. The comment in one of the constructors even states that such a path is kept as it is, but I see nothing that justifies the exception: the attribute ends up with one name and a full path that ends in another. I treat that comment as a description of the gap and not as a rule to preserve.

Take the path "b.txt" and the name "c.gz". Today the ends-with test fails because "b.txt" does not end with "/c.gz", the last index of a slash is -1, and the full path remains "b.txt". Under the new lines the same input reaches the final return and gives "c.gz". For comparison, "a/b.txt" with "c.gz" gives "a/c.gz" both before and after, because the index is 1 and the prefix "a/" is kept.

This matters because renaming through construction is a real use. I know the gzip iterator builds a second attribute from the parent ID and file ID of an existing one, probably to present the file under a different name, and the restore job reads the full path from an attribute. Whether top-level items arrive there as "b.txt" or "/b.txt" still has to be checked; the second form already works today, since its slash is at index 0.

The rule is written out twice, once in each constructor, and both copies have the same hole. I could add an else branch to each, but the special cases below would then need to be repeated as well, and the two copies could drift apart. Routing one constructor through the other is tempting, but they hand different values to the base class or may do so, and I do not want to alter that here. A small private static method that takes the path and the name and returns the adjusted path serves both, and it touches no instance state, so calling it in a constructor body is safe.

Not every slashless path should become the name. An empty path has no segment at all and probably stands for the top of the drive, so turning "" into a folder's display name would be wrong; it stays "". If the name is null or empty there is nothing sensible to substitute, so "b.txt" stays "b.txt" in those cases. A null path still comes back as null. These checks sit after the slash handling, so they cannot affect a path that contains a slash.

I also look at paths with a trailing slash. Today "a/b/" with the name "c.txt" yields "a/b/c.txt", which a caller may well use to join a folder and a child. Dropping the trailing slash first would change that to "a/c.txt", so I leave that behaviour alone. One effect callers can notice is in copying: copy() goes through a constructor of this class, and a copy of an attribute whose bare path differs from its name probably now carries the name as its path, just as a slashed path is already adjusted.

A test should build attributes through both constructors and check the full path for each. The main case is "b.txt" with "c.gz" giving "c.gz", next to "a/b.txt" giving "a/c.gz" and "/b.txt" giving "/c.gz". It should also pin the cases that must not move: a null path, an empty path with a non-empty name, a bare path with a null or empty name, a bare path that already equals the name, and "a/b/" with "c.txt".

@@ -141,21 +141,7 @@
         if (fileObject == null)
             throw new IllegalArgumentException("[OneDriveFileAttribute.<init>] StorageObject cannot be null: " + path + ", parent ID: " + parentFileId);
 
-        this.fullPath = path;
-
-        // If the last segment of the path is not name, it is replaced. For example, "a/b.txt"
-        // with the name "c.gz" becomes "a/c.gz". A path with no "/" is kept as it is.
-        if (path != null)
-        {
-            if (path.endsWith("/" + name))
-                this.fullPath = path;
-            else
-            {
-                int index = path.lastIndexOf("/");
-                if (index >= 0)
-                    this.fullPath = path.substring(0, index + 1) + name;
-            }
-        }
+        this.fullPath = replaceLastSegment(path, name);
         this.parentFileId = parentFileId;
         this.fileId = fileObject.getId();
         this.count = fileObject.getCount();
@@ -305,20 +291,7 @@
         long lastModified, long size, int crc, IBptree$IKey key, com.ixdaria.afc.db.bdb.RowID rowID, boolean isGZip, boolean isEncrypt)
     {
         super(name, fileSystemObjectType, lastModified, size, crc, key, rowID, isGZip, isEncrypt);
-        this.fullPath = path;
-        if (path != null)
-        {
-            // The same last-segment rewrite as in the FileAttribute constructor: "x/y" with the
-            // name "z" becomes "x/z".
-            if (path.endsWith("/" + name))
-                this.fullPath = path;
-            else
-            {
-                int index = path.lastIndexOf("/");
-                if (index >= 0)
-                    this.fullPath = path.substring(0, index + 1) + name;
-            }
-        }
+        this.fullPath = replaceLastSegment(path, name);
         this.parentFileId = parentFileId;
         this.fileId = fileID;
         this.count = fileObjectCount;
@@ -431,4 +404,28 @@
     {
         return new OneDriveFileAttribute(this);
     }
+
+    /**
+     * Puts the name in place of the last segment of the path. For example, with the name "c.gz" the
+     * path "a/b.txt" becomes "a/c.gz", and "b.txt" becomes "c.gz".
+     *
+     * @param path Full Path
+     * @param name File Name
+     * @return the adjusted path; a null or empty path is returned as it is
+     */
+    private static String replaceLastSegment(String path, String name)
+    {
+        if (path == null || path.endsWith("/" + name))
+            return path;
+
+        int index = path.lastIndexOf("/");
+        if (index >= 0)
+            return path.substring(0, index + 1) + name;
+
+        // With no "/" the whole path is the last segment. An empty path has no segment to replace,
+        // and a missing name leaves nothing to put there.
+        if (path.length() == 0 || name == null || name.length() == 0)
+            return path;
+        return name;
+    }
 }
